Stylesheet parameters can be passed to transformXMLUsingXSLT when the input is an XML string, but not when it is a DOM node written to a Writer. A caller that already holds a document, for example one with extra elements merged in, has to run the stylesheet with its parameter defaults, so the output can differ from the string route. Let callers hand parameters to the node-to-Writer transform too, in the same form and argument position as the string transforms. Calls that pass no parameters must keep working and give the same output.

The transform that takes a Node, a stylesheet URL and a Writer gets its Templates, makes a Transformer and goes straight on to the transform. Nothing between those steps calls setParameter, and the signature has no argument that could carry values. The two string transforms, one writing to a stream and one to a Serializer, each walk a hashMap and call setParameter for every key. So whether a stylesheet can be parameterised depends on whether the input is text or a tree, and nothing about XSLT calls for that split.

This matters in practice because XSLRenderer passes paramData on its string transforms, while its call with a Document and the response writer passes none. A page rendered along that last route therefore sees only the defaults its stylesheet declares. Changing that caller is a separate step; what it needs first is a method that accepts the values.

Take a stylesheet that declares a top-level parameter title with the default 'none' and prints it. With a map holding title mapped to "Orders", the string transform prints Orders. The node transform prints none today, because there is no way to hand it the map. With the new form, the same Document and the same map print Orders, and passing null in place of the map still prints none.

I add a four-argument form, with the parameters second, ahead of the URL, because the no-argument-map version then reads as a plain shortcut to it and callers of the string forms already know that order. The existing three-argument method stays and delegates with null, so calls such as the one in XSLRenderer compile and behave as before. Overload resolution stays clear: the first argument separates Node from String, and the last separates Writer from the stream and Serializer forms, so the bare null in the delegating call can only mean the Object parameter.

I declare the argument as Object and cast it to HashMap, although a Map type would be cleaner. The string forms take an Object, and a caller should be able to send the same value down either route without converting it. I put the cast before getTemplate, so an argument of the wrong type fails with a ClassCastException before any stylesheet work starts. The javadoc on the new form states that restriction, since the signature alone does not show it.

Copying the parameter loop a third time would be the smallest step, but the two existing copies are already identical line for line, and three would invite them to drift apart. I move the loop into one private helper that takes the Transformer and the map, and all three transforms call it. It keeps the null check, so a missing map sets nothing, and it still casts each key to String and passes each value on untouched. In the string forms the call sits exactly where the loop sits now, after newTransformer and before the transform, so the order of events there does not change. In particular, a null serializer still means the parameters are set and no transform runs, as the comment there says.

There are few edge cases. An empty map sets nothing, which matches null. A name the stylesheet does not declare goes to setParameter just as it does from the string forms. The values land on a Transformer created inside the call, so one call's parameters cannot leak into the next even if the compiled Templates are shared. The handling of a Document versus another node comes after the new step, and I leave it alone.

A test should run one small stylesheet over a Document with title set to "Orders" and expect that text, then with null and through the three-argument form and expect the default both times. I would also pass an Element, to cover the other node branch, and run the same map through both string forms, because their loops now live in the shared helper.

@@ -189,13 +189,29 @@
 		return createXMLDOM(reader);
 	}
 
+	/**
+	 * Same as the four-argument form with no stylesheet parameters.
+	 */
 	public static void transformXMLUsingXSLT(Node node, URL xsltURL, Writer writer) throws javax.xml.transform.TransformerException,
 			javax.xml.transform.TransformerConfigurationException, java.io.FileNotFoundException, java.io.IOException {
 
+		transformXMLUsingXSLT(node, null, xsltURL, writer);
+	}
+
+	/**
+	 * params must be null or a HashMap whose keys are Strings, as in the String overloads; any
+	 * other type causes a ClassCastException.
+	 */
+	public static void transformXMLUsingXSLT(Node node, Object params, URL xsltURL, Writer writer) throws javax.xml.transform.TransformerException,
+			javax.xml.transform.TransformerConfigurationException, java.io.FileNotFoundException, java.io.IOException {
+
+		HashMap hashMap = (HashMap) params;
+
 		// Compiled from the URL, or fetched from the cache when caching is on.
 		Templates template = getTemplate(xsltURL);
 
 		Transformer transformer = template.newTransformer();
+		setParameters(transformer, hashMap);
 
 		// For a Document, only its root element is passed to the transformer, so comments or
 		// processing instructions outside the root element are not part of the input.
@@ -228,16 +244,7 @@
 		Transformer transformer = template.newTransformer();
 		// Each entry becomes a top-level stylesheet parameter on this transformer only, so calls
 		// do not share parameter values.
-		if (hashMap != null) {
-			Iterator iter = hashMap.keySet().iterator();
-			String key = null;
-			Object val = null;
-			while (iter.hasNext()) {
-				key = (String) iter.next();
-				val = hashMap.get(key);
-				transformer.setParameter(key, val);
-			}
-		}
+		setParameters(transformer, hashMap);
 		// This overload does not strip control characters from xmlData before parsing, unlike the
 		// Serializer overload.
 		transformer.transform(createSource(xmlData),
@@ -266,21 +273,25 @@
 		Templates template = getTemplate(xsltURL);
 
 		Transformer transformer = template.newTransformer();
-		if (hashMap != null) {
-			Iterator iter = hashMap.keySet().iterator();
-			String key = null;
-			Object val = null;
-			while (iter.hasNext()) {
-				key = (String) iter.next();
-				val = hashMap.get(key);
-				transformer.setParameter(key, val);
-			}
-		}
+		setParameters(transformer, hashMap);
 		// With a null serializer, the stylesheet is still compiled and the parameters set, but no
 		// transform runs and nothing is written.
 		if (serializer != null) {
 			SAXResult saxResult = new SAXResult(serializer.asContentHandler());
 			transformer.transform(createSource(xmlData), saxResult);
+		}
+	}
+
+	/**
+	 * Sets each map entry as a stylesheet parameter on the transformer; a null map sets nothing.
+	 */
+	private static void setParameters(Transformer transformer, HashMap hashMap) {
+		if (hashMap != null) {
+			Iterator iter = hashMap.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				transformer.setParameter(key, hashMap.get(key));
+			}
 		}
 	}
 
